The video list can show the wrong videos. Pages are only ever appended, so if the user changes a filter while an earlier request is pending, both results end up in one list. If the category request fails, the screen gets a toast but no list, even on tabs that do not use categories.

Loading page 1 should replace the list once its result arrives. Answers to superseded video requests should be ignored, including their error messages. When categories fail, tabs that do not need them should still load videos, and the category tab should receive the current list with load-more off.

There are two weaknesses in how this presenter loads videos, and they turn out to be connected. The first is that getVideo treats every response the same way: it parses the records, adds them to videoList and hands the whole list to the view. Neither the page number nor the filters that produced the response play any part once the request has been sent. The second is that getVideoType has failure callbacks that show a toast and then stop.

The mixing is easiest to see with values. Suppose getVideo is called for page 1 with videoType 0, and before it answers the user switches tabs, so getVideo is called for page 1 with videoType 1. If each response carries 20 records, videoList ends up with 40 entries, and half of them belong to a tab that is no longer selected. The order of the two halves depends only on which response arrives first. Emptying videoList before each request, as the fragment probably does, does not help, because both responses arrive after that point.

getVideoType has the same problem one step earlier. Its success callback calls getVideo for page 1 with the filters it was given when it started. If the view has asked for something newer in the meantime, the slow category response starts a video request with the old selection, and that request can finish last.

The failure side contradicts the file's own header, which says that failures still push the current lists to the view. In getVideoType, onFail and onException do not call setData. A caller that waits for setData to end its refresh state, as the fragment probably does, is left waiting. The categories are also needed only in one case: getVideo reads categoryList only when videoType is 2. A failed category request for videoType 0 therefore blocks a video request that never needed the categories.

I want one counter in the presenter that identifies the current load of the list, videoLoad. Requesting page 1 advances it, and so does getVideoType, because that call is the beginning of a page 1 load. Each request remembers the value it started with, and its callbacks compare that value with the current one before touching the list, the refresh layout or the view. In the tab example the first request remembers 1 and the second remembers 2. The first response finds that videoLoad is 2 and returns, so the list holds only the 20 records of the second request, whichever order they arrive in.

Later pages must not advance the counter. Page 2 continues the load that page 1 started, so it takes the current value as it is. If I advanced the counter on every call, a page 3 request could cause a pending page 2 response to be dropped and leave a gap in the list. With only page 1 advancing it, a late page 2 response is ignored exactly when a fresh load has begun since it was requested.

The alternative that the code suggests is to compare the filter arguments when the response arrives. That would need the latest selection stored in several fields, and it would still fail for a pull-to-refresh, where the filters are identical but a pending page 2 belongs to the old list. Cancelling the previous request would also work in principle, but OpickLoader is called here without keeping any handle, so I would have to check what it offers. A counter needs nothing from outside this class.

Page 1 also has to replace the list instead of extending it. I clear videoList in the success callback, after the records array has been read, and not when the request is sent. The view is given this same list object, so emptying it early would change data that an adapter may still be displaying. Clearing just before the new records go in means that setData follows in the same callback. If the caller has already emptied the list, the second clear does nothing, so that habit keeps working.

A failed page 1 request leaves videoList as it is, which is what the present callbacks do too. I considered emptying the list on failure, because the entries may belong to the previous tab. However, that would also throw away good content whenever a simple refresh fails, and the callback cannot tell these two situations apart. Load-more is still switched off and the list is still pushed to the view.

For the categories, the success, failure and exception callbacks should all meet in one private step, loadFirstPage. It first checks that the load is still current. If videoType is 2 and the categories did not load, it switches load-more off and pushes the list, because requesting videos without the category filter would fill that tab with unfiltered results. In every other case it calls getVideo for page 1. With videoType 0 and a failed category request, today's result is only a toast; afterwards the toast is followed by a normal video load.

Category data that cannot be parsed goes the same way. Today the catch block switches load-more off and pushes the list for every tab; afterwards that remains true for videoType 2, while the other tabs go on to load their videos. An empty but valid category response still counts as loaded, so getVideo runs without a category id, as it does now. The present catch also covers exceptions thrown by getVideo itself, for example from an index that does not fit its list, so loadFirstPage keeps a catch around that call with the same outcome.

categoryList itself should be refilled even when the category response belongs to a superseded load. The request body has only fixed values, pageNum 1, pageSize 9999 and seasonNumber 3, so the answer is equally useful for the newer selection. If I dropped it, a later switch to videoType 2 could find no category at all. Since two category requests can overlap, I clear the list again right before filling it, which prevents duplicates. For the same reason a category failure still shows its toast, whereas the error of a superseded video request is dropped silently.

Ignoring a response without calling setData is safe only if the newer load always reaches setData. That is why the two weaknesses belong together: with the old failure callbacks in getVideoType, a dropped response followed by a category failure would leave the view with nothing. The counter is a plain Int, which relies on the callbacks running on the main thread. They already touch the refresh layout and the view directly, so this is probably the case.

Nothing changes in the public signatures, and the fragment still constructs the presenter with itself as the only argument. Tests should answer two page 1 requests in both orders and expect only the newer records, and should check that a page 2 response arriving after a new page 1 request adds nothing. They should also cover a repeated page 1 load without duplicates, and a page 2 that still extends page 1. For the categories, a failure with videoType 0 must lead to a video request, and a failure with videoType 2 must lead to setData with no video request.

@@ -4,8 +4,10 @@
  * The filter lists are fields because getVideo later reads them by the index the view reports, so
  * videoGroup, videoTheme and videoTopic must finish before getVideo is called with a non-zero
  * index. getVideoType refills categoryList and only then calls getVideo for page 1, since the
- * category filter reads from that list. Every request is tied to the given fragment, and failures
- * still push the current lists to the view so it can render.
+ * category filter reads from that list; tabs without that filter load page 1 even when the
+ * categories fail. Page 1 replaces the video list, and answers to video requests made before the
+ * latest page 1 load are dropped, so they cannot mix with it. Every request is tied to the given
+ * fragment, and failures still push the current lists to the view so it can render.
  */
 package com.evtevan.tradeunion.mvp.main.video2
 
@@ -29,10 +31,16 @@
     : BasePresenter<IVideo2View>() {
 
     /**
-     * Accumulates video records across pages; getVideo appends each page here and passes the whole
-     * list to the view.
+     * Accumulates video records across pages; getVideo starts it afresh with page 1, appends each
+     * later page and passes the whole list to the view.
      */
     val videoList = mutableListOf<Video>()
+
+    /**
+     * Number of the current load of videoList. It advances whenever a load starts from page 1, and
+     * a callback that remembers an older number must not touch the list or the view.
+     */
+    private var videoLoad = 0
 
     /**
      * Filled by getVideoType; getVideo reads its first element as the category filter when
@@ -237,10 +245,13 @@
 
     /**
      * Loads all categories for season 3 in one page of up to 9999, then starts the first video
-     * page with the caller's filters.
+     * page with the caller's filters, unless a newer load has begun in the meantime.
      */
     fun getVideoType(videoType: Int, videoGroup: Int, topicIndex: Int, videoTheme: Int, refreshLayout
     : SmartRefreshLayout){
+        // The new load begins here, so video pages still pending are already out of date.
+        videoLoad++
+        val load = videoLoad
         categoryList.clear()
         val params = JSONObject()
             .put("pageNum", 1)
@@ -248,35 +259,68 @@
             .put("seasonNumber", 3)
         OpickLoader.onHeadPost(fragment, RequestURL.videoType, params, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                var categoriesLoaded = false
                 try {
                     val records = JSONObject(OpickLoader.gson.toJson(baseBean.data)).getJSONArray("records")
+                    // An overlapping category request may have filled the list already.
+                    categoryList.clear()
                     for (index in 0 until records.length()){
                         categoryList.add(OpickLoader.gson.fromJson(records.getJSONObject(index).toString(), VideoType::class.java))
                     }
-                    // Called only after categoryList is filled, because getVideo reads it when
-                    // videoType is 2; a failed category request therefore never loads videos.
-                    getVideo(1, videoType, videoGroup, topicIndex, videoTheme, refreshLayout)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    refreshLayout.setEnableLoadMore(false)
-                    mView?.setData(videoList)
-                }
+                    categoriesLoaded = true
+                }catch (e: Exception){
+                    e.printStackTrace()
+                }
+                loadFirstPage(load, categoriesLoaded, videoType, videoGroup, topicIndex, videoTheme, refreshLayout)
             }
 
             override fun onFail(baseBean: BaseBean) {
                 SmartToast.emotion().fail(baseBean.msg)
+                loadFirstPage(load, false, videoType, videoGroup, topicIndex, videoTheme, refreshLayout)
             }
 
             override fun onException(error: Int, errorMeg: String) {
                 SmartToast.emotion().error(errorMeg)
-            }
-
-        })
-    }
-
-    /**
-     * Builds the filter body from the index-based selections and appends the returned page to
-     * videoList.
+                loadFirstPage(load, false, videoType, videoGroup, topicIndex, videoTheme, refreshLayout)
+            }
+
+        })
+    }
+
+    /**
+     * Continues a load once its category request has ended, whether or not it succeeded. Does
+     * nothing when a newer load has begun since.
+     */
+    private fun loadFirstPage(load: Int, categoriesLoaded: Boolean, videoType: Int, groupIndex: Int,
+                              topicIndex: Int, themeIndex: Int, refreshLayout: SmartRefreshLayout){
+        if (load != videoLoad){
+            return
+        }
+        // Only videoType 2 filters by category; without the categories it would show unfiltered
+        // videos, so the view just gets the current list.
+        if (videoType == 2 && !categoriesLoaded){
+            showLoadedVideos(refreshLayout)
+            return
+        }
+        try {
+            getVideo(1, videoType, groupIndex, topicIndex, themeIndex, refreshLayout)
+        }catch (e: Exception){
+            e.printStackTrace()
+            showLoadedVideos(refreshLayout)
+        }
+    }
+
+    /**
+     * Ends a failed load: turns load-more off and hands the view the list as it stands.
+     */
+    private fun showLoadedVideos(refreshLayout: SmartRefreshLayout){
+        refreshLayout.setEnableLoadMore(false)
+        mView?.setData(videoList)
+    }
+
+    /**
+     * Builds the filter body from the index-based selections. Page 1 replaces the contents of
+     * videoList, later pages are appended, and answers from a superseded load are ignored.
      */
     fun getVideo(pageNum: Int, videoType: Int, groupIndex: Int, topicIndex: Int, themeIndex: Int, refreshLayout
     : SmartRefreshLayout){
@@ -324,11 +368,25 @@
         if (videoType == 2){
             categoryList.firstOrNull()?.let { params.put("videoCategoryId", it.id) }
         }
+        // Page 1 starts a new load; later pages belong to the load that is current when they are
+        // requested.
+        if (pageNum == 1){
+            videoLoad++
+        }
+        val load = videoLoad
         OpickLoader.onHeadPost(fragment, RequestURL.videoList, params, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                if (load != videoLoad){
+                    return
+                }
                 try {
                     val result = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val records = result.getJSONArray("records")
+                    // Cleared only now, because the view may still be showing this same list while
+                    // the request is pending.
+                    if (pageNum == 1){
+                        videoList.clear()
+                    }
                     for (index in 0 until records.length()){
                         videoList.add(OpickLoader.gson.fromJson(records.getJSONObject(index).toString(), Video::class.java))
                     }
@@ -347,17 +405,21 @@
             }
 
             // Failures turn off load-more so the layout stops requesting further pages, and the
-            // unchanged list is still pushed to the view.
-            override fun onFail(baseBean: BaseBean) {
+            // unchanged list is still pushed to the view. Failures of a superseded load are silent.
+            override fun onFail(baseBean: BaseBean) {
+                if (load != videoLoad){
+                    return
+                }
                 SmartToast.emotion().fail(baseBean.msg)
-                refreshLayout.setEnableLoadMore(false)
-                mView?.setData(videoList)
-            }
-
-            override fun onException(error: Int, errorMeg: String) {
+                showLoadedVideos(refreshLayout)
+            }
+
+            override fun onException(error: Int, errorMeg: String) {
+                if (load != videoLoad){
+                    return
+                }
                 SmartToast.emotion().error(errorMeg)
-                refreshLayout.setEnableLoadMore(false)
-                mView?.setData(videoList)
+                showLoadedVideos(refreshLayout)
             }
 
         })
